When a CenshpGcBatchBalance request is given a new document through setDocument and that document cannot be read, the request is left in a mixed state. It already holds the new document, its earlier data is gone, and what remains is a partly filled batch with no session. A caller that catches the failure and carries on may then work with a balance that belongs to no complete request. A failed setDocument should leave the request exactly as it was before: same document, batch and session. The exceptions thrown must stay the same, as must successful loading.

Loading here has two steps that only make sense together: the root element is filled into the backing object, and then the active session is copied onto it. The present initialize assigns a fresh __CenshpGcBatchBalance__ to mainObject before either step runs, and setDocument hands the new document to the superclass before that. Whatever goes wrong afterwards, the earlier data has already been dropped.

Take a request loaded from document A, whose user is "ana", and call setDocument with a document B that has a badly formatted batch value. Today mainObject is replaced by an empty object and fillFromNode throws InvalidValueFormatException, which comes out wrapped in a RuntimeException. The request now holds B, plus whatever was filled before the bad value, and no session, because writeSession is never reached. With the new lines the same RuntimeException with the same cause comes out, but the request still holds A, A's batch and the session for "ana".

A second case is a B whose batch reads well but whose active session is rejected with InvalidRequest. Today that leaves B's batch in mainObject without a session, which is worse in a way, because the batch looks complete. A balance with no user behind it is not something this class should hand out. So the swap has to wait for both steps, not just the first.

The cure for the backing object is to fill a local one and assign mainObject as the last statement of the try block. The arranger is built on that local object and written to it, so it travels with the data it describes; validateMandatoryFields reads the arranger back from mainObject and therefore always validates the data that getBatch returns. I considered keeping a reference to the old mainObject and putting it back on failure, but then every exit path would have to remember to do so. With a late assignment there is nothing to undo.

The document cannot be handled the same way. initialize reads it through getDocument, and getActiveSession probably reads from it as well, so the superclass must already hold the new document while loading runs. That part needs a real step back: setDocument remembers the current document, and if initialize throws, it passes the old one to super.setDocument and rethrows the same exception. Calling the superclass directly matters, since going through this class's own setDocument would load A a second time for no gain. Catching RuntimeException is enough, because initialize already wraps both checked exceptions in one, and a NullPointerException from a missing document is caught by the same clause.

There may be no previous document, for instance if the superclass constructor itself goes through setDocument. In that case I do not put anything back: the constructor fails as it does now and no usable object exists. Passing null to the superclass there would serve nobody and could hide the first exception if it were refused.

I also move the building of the Session into its own private method. The eight values go in by position, and on a single long line a swapped pair is hard to spot. One value per line in the present order keeps the result the same and leaves initialize short enough that its order of fill, session, assignment is plain. The method declares both checked exceptions, so the existing catch clauses still do the wrapping. The class comment needs a few more words, since it describes what happens when setDocument is called.

The balance classes that receive this request call getBatch and validateMandatoryFields on an object that is already built, so nothing changes for them. A test should load A, call setDocument with a malformed B, check that the RuntimeException has the InvalidValueFormatException as its cause, and then check that getDocument returns A and getBatch still gives A's values. It should repeat this with a B whose session is invalid, and finish with a valid B to confirm that a good document still replaces everything.

@@ -3,7 +3,8 @@
  * copies the caller's active session onto the backing object. initialize first fills a fresh
  * __CenshpGcBatchBalance__ from the root element through a (true, false) arranger. It then builds
  * a Session from eight active-session values and passes it to writeSession. Both steps rerun
- * whenever setDocument is called.
+ * whenever setDocument is called; if either fails, the request keeps the document, batch and
+ * session it had before.
  */
 package com.cydenex.ocen.shp.servlets.gc;
 
@@ -23,24 +24,36 @@
         super(document);
         this.initialize();
     }
+    /**
+     * Loads the request from doc. If that fails, the request goes back to the document it had
+     * before, so that document, batch and session always belong together.
+     */
     public final void setDocument(Document doc) {
+        Document previous = this.getDocument();
         super.setDocument(doc);
-        this.initialize();
+        try {
+            this.initialize();
+        } catch (RuntimeException e) {
+            // Without a previous document there is nothing to go back to.
+            if (previous != null) {
+                super.setDocument(previous);
+            }
+            throw e;
+        }
     }
 
     private void initialize() {
-        this.mainObject = new __CenshpGcBatchBalance__();
+        // Filled on the side, so that mainObject only ever holds a completely loaded request.
+        __CenshpGcBatchBalance__ loaded = new __CenshpGcBatchBalance__();
         try {
-            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject,
+            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(loaded,
                     true, false);
-            mainObject.writeArranger(arranger);
+            loaded.writeArranger(arranger);
             arranger.fillFromNode(this.getDocument().getDocumentElement());
             // Reached only after fillFromNode succeeds, so a format error leaves no session
             // written.
-            Request.ActiveSession activeSession = this.getActiveSession();
-            // Values go to Session's constructor positionally: user, country, language, profile,
-            // method, session id, session authority id, IP address.
-            mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+            loaded.writeSession(this.copyActiveSession());
+            this.mainObject = loaded;
         } catch (InvalidValueFormatException e) {
             // Unlike most request classes here, both exceptions are wrapped with the original as
             // the cause, not just its message.
@@ -48,6 +61,23 @@
         } catch (InvalidRequest e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds a new Session from the eight values of the active session.
+     */
+    private Session copyActiveSession() throws InvalidRequest, InvalidValueFormatException {
+        Request.ActiveSession activeSession = this.getActiveSession();
+        // Session's constructor takes the values positionally, so their order matters.
+        return new Session(
+                activeSession.getUser(),
+                activeSession.getCountry(),
+                activeSession.getLanguage(),
+                activeSession.getProfile(),
+                activeSession.getMethod(),
+                activeSession.getSessionId(),
+                activeSession.getSessionAuthorityId(),
+                activeSession.getIPAddress());
     }
 
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
